Query results must hold what the query selected. Today each value is looked up again by column name. When two selected columns share a name, the flat value list repeats one value and loses the other, and an unaliased expression such as price * 1.5 makes building the result fail. A database error partway through a row also leaves that row's first values in the flat list without a matching row. We want one flat entry per selected column, in order, for complete rows only. Row keys, and the value kept under a shared name, should stay as they are for SQLite cursors.

The constructor walks the cursor and, for every row, loops over the array from getColumnNames. Inside that loop it already has the position i, yet it calls cursor.getColumnIndex(col[i]) and reads whatever position comes back. That is position to name and then name to position again, and the second step is not a faithful inverse of the first. Most queries have distinct, plain names and come through unharmed, which is why the detour looks innocent.

The first way it fails is a shared name. A name can map to only one position, and the platform's SQLite cursor fills its name table from left to right, so the last column with that name wins. Take a join selecting a.name and b.name, where both columns are called name and the row holds tea and cup. The present loop asks for the index of name twice, gets 1 both times, and puts cup, cup into mStringList. Tea is gone, although the cursor had it at position 0. The keyed row holds name=cup.

The second failure is harsher. The SQLite cursor's getColumnIndex treats everything up to the last dot as a table prefix and drops it. For SELECT price * 1.5 without an alias, the column is called price * 1.5, the lookup is for 5, and the answer is -1. Reading column -1 from the cursor window raises an IllegalStateException. The catch clause only covers SQLException, so it escapes from the constructor and the caller gets no result at all. An alias containing a dot could even match a different column silently, if the part after the dot happens to be another column's name.

Reading with cursor.getString(i) removes both problems at the root. In the join example the flat list becomes tea, cup, and in the expression example the value at position 0 is read and stored under the full key price * 1.5. I considered getColumnIndexOrThrow, but it would only give a clearer exception for a query that is perfectly valid, and it does nothing for shared names. Asking every query to use aliases pushes the burden onto callers for information the loop already has.

There is a related fault in the same loop. Each string goes into mStringList as soon as it is read, while the SQLRow is added to mSQLRowList only after the last column. The catch comment promises that an SQLException keeps the rows read so far, but the flat list keeps part of a row as well. With columns name and photo, where photo is a blob, getString gives tea for the first and then raises an SQLiteException for the second, because a blob cannot be turned into a string. On the first row that leaves mStringList with tea and mSQLRowList empty.

Anyone who steps through the flat list in strides of the column count relies on the two lists agreeing, so I want a row to enter both or neither. I split the work in two: readValues collects the row's strings into a local list and touches no field, and addRow then fills the SQLRow and appends to both lists. In the blob example readValues raises before addRow is reached, so both lists stay empty. Rows completed earlier are kept, and reading still stops at the failing row. Truncating mStringList in the catch clause would also work, but it needs bookkeeping about where the row began, and it would miss exceptions of other kinds.

The keyed rows need a decision where names collide, since a map has room for one value per key. Putting values in column order means the later column overwrites the earlier one, so name stays cup, which is what a SQLite cursor gives today. Inventing suffixed keys would surprise whoever iterates over the keys. A cursor class that resolves a shared name to its first column would see the kept value change; the DB classes probably only pass SQLite cursors, but that is worth checking. I record the rule in the SQLRow comment and point to getStringList for the full set.

For everyday queries nothing moves. The callers I know of read rows by keys such as name and price, or call getString with a plain name, and those keys are still the strings from getColumnNames. An SQL NULL is still read as a null reference and stored in both places. An empty cursor still skips the loop, and a null cursor still skips the whole block.

Some comments have to follow. The header says the copying works in the same way as SQLData, and that class probably has its own loop, perhaps with the same lookup. I soften the wording and state the positional reading here, and whether SQLData needs the same treatment should be checked separately.

Tests should pin down three things. A join with two columns called name must give tea, cup from getStringList and cup from the row. An unaliased price * 1.5 must produce one row with that key. A second row containing a blob after a good first row must leave exactly the first row's values in the flat list and exactly one row.

@@ -1,6 +1,8 @@
 /*
- * Copies a cursor's rows into SQLRow maps and a flat value list, in the same way as SQLData, with
- * a lazily cached JSON view. It differs in its empty cases. The first-row helpers never return
+ * Copies a cursor's rows into SQLRow maps and a flat value list, much as SQLData does, with a
+ * lazily cached JSON view. Each value is read by its column's position and not by its name, so
+ * every selected column has its own entry in the flat list. The empty cases differ from those of
+ * SQLData. The first-row helpers never return
  * null: they give an empty SQLRow or an empty string when there are no rows or no such key.
  */
 package com.quavalio.android.dao;
@@ -22,7 +24,8 @@
     
     /**
      * Reads every row and then closes the cursor in finally, so the cursor is unusable afterwards;
-     * a null cursor leaves both lists empty.
+     * a null cursor leaves both lists empty. A row enters both lists or, if it cannot be read to
+     * its end, neither.
      */
     public SQLResult(Cursor cursor) {
         mSQLRowList = new ArrayList<SQLRow>();
@@ -31,24 +34,22 @@
         try {
             if (cursor != null) {
                 cursor.moveToFirst();
-                String col[], str;
+                String col[];
 
                 // On an empty cursor this is true straight away, so getCount returns 0.
                 while (!cursor.isAfterLast()) {
-                    SQLRow result = new SQLRow();
                     col = cursor.getColumnNames();
 
-                    for (int i = 0; i < col.length; i++) {
-                        str = cursor.getString(cursor.getColumnIndex(col[i]));
-                        result.put(col[i], str);
-                        mStringList.add(str);
-                    }
-                    mSQLRowList.add(result);
+                    // Nothing is stored until the whole row is read, so a failure halfway through
+                    // a row leaves the two lists in step.
+                    ArrayList<String> values = readValues(cursor, col.length);
+                    addRow(col, values);
                     cursor.moveToNext();
                 }
             }
         } catch (SQLException e) {
-            // An SQLException keeps the rows read so far instead of propagating.
+            // An SQLException keeps the complete rows read so far instead of propagating; the row
+            // that failed is in neither list.
             e.printStackTrace();
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -57,10 +58,40 @@
         }
     }
     
+    /**
+     * Reads the cursor's current row by position. Looking the position up by name would mix up
+     * columns that share a name, and would miss names with a dot in them, such as an expression
+     * without an alias.
+     */
+    private ArrayList<String> readValues(Cursor cursor, int columnCount) {
+        ArrayList<String> values = new ArrayList<String>();
+
+        for (int i = 0; i < columnCount; i++) {
+            values.add(cursor.getString(i));
+        }
+        return values;
+    }
+
+    /**
+     * Adds one complete row to both lists; values holds one entry for each name in col.
+     */
+    private void addRow(String[] col, ArrayList<String> values) {
+        SQLRow result = new SQLRow();
+
+        for (int i = 0; i < col.length; i++) {
+            result.put(col[i], values.get(i));
+        }
+        mSQLRowList.add(result);
+        mStringList.addAll(values);
+    }
+
     public ArrayList<SQLRow> getSQLRowList() {
         return mSQLRowList;
     }
     
+    /**
+     * The values of all rows one after another, each row in the column order of the query.
+     */
     public ArrayList<String> getStringList(){
         return mStringList;
     }
@@ -113,7 +144,8 @@
     
     /**
      * An inner class, so each instance belongs to an enclosing SQLResult; it adds no members
-     * beyond HashMap.
+     * beyond HashMap. The keys are column names, so when columns of a query share a name only the
+     * last one's value is kept here; getStringList has them all.
      */
     public class SQLRow extends HashMap<String, String> { private static final long serialVersionUID = -5066596799158771109L; }
 }
